The tag restaurants screen state says when content is still pending, but not when loading has failed. A failed tag selection looks like endless loading, and a failed restaurant request looks like a finished one. The state should expose the error so the screen can react.

The flag behind the empty state asks three things: whether restaurantsAsync is Loading, whether userData is Loading, and whether selectedTagUUID is anything other than Success. None of them distinguishes a failure. A Fail in selectedTagUUID satisfies the negated check, so the flag stays true as if the tag were still on its way. A Fail in restaurantsAsync or userData is simply not Loading, so it counts as done.

I want one derived value that carries the error itself. A nullable Throwable serves better than a boolean, because the screen probably wants to tell a connection problem from something else. Changing the empty state flag instead is tempting, but whoever reads it today relies on its current meaning, so I leave its condition alone and document that the error should be checked first. The value is derived from the existing async fields, so the constructor needs no new parameter and there is nothing to keep in sync. The view model factory for TagsRestaurantsState is unaffected.

With selectedTagUUID = Fail(e) and nothing Loading, the flag is true today and e goes unmentioned; afterwards the flag is still true and loadError is e. With restaurantsAsync = Fail(e), userData loaded and a tag selected, the flag is false both before and after, but loadError is now e rather than there being no derived signal at all.

If several requests fail, the order tags, user data, selected tag, restaurants decides which error is returned, so the result is predictable. Once a retry replaces a Fail with Loading, the new copy computes the value afresh and that error is gone. A failed address or social validation does not count, since the empty state does not wait on either. Tests should pin down null for the default state, each of the four failures on its own, the order when two fail together, and null when only userAddress or socialValidation fails.

@@ -1,6 +1,7 @@
 package com.prinelio.app.layers.presentation.features.delivery.tags.v2
 
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.Loading
@@ -43,6 +44,21 @@
     }
 
     /**
+     * The error of the first failed request, checked in the order tags, user data, selected tag,
+     * restaurants. Null when none of them has failed.
+     *
+     * isEmptyState does not look at failures and can be true at the same time, so a screen that
+     * shows errors should check this value first. Each copy computes it again, at most once.
+     */
+    val loadError: Throwable? by lazy {
+        // The address and the social validation are left out: isEmptyState does not wait on them.
+        listOf(tags, userData, selectedTagUUID, restaurantsAsync)
+            .filterIsInstance<Fail<*>>()
+            .firstOrNull()
+            ?.error
+    }
+
+    /**
      * Body properties are left out of the generated equals, hashCode and copy. Each copy computes
      * this value again, at most once.
      */
